A finished validation result cannot say what it actually contains. Code that wants to show or act on the parts a process really gathered has to inspect every result field itself: some are single objects that may be null, some are lists that may be null, empty or filled with null entries, and a face result can exist without a single image. Let a result answer, for each kind of content and for all of them together, whether anything was gathered. Existing accessors, stored values and defaults must keep behaving exactly as they do today.

ResumeResult is a passive container. Its getters hand back whatever is stored, as getDocumentsPOAResult and getVideoAgreementFiles do, and the only summary it offers is a flag such as isFinished. That flag speaks about the process and not about content: a finished process may have gathered a face and two documents, or only a survey. Nothing in the class answers the question of what is in here.

The cause is that the fields signal absence in different ways. The constructor starts the lists empty, so for them absence normally means size zero. The setters, however, keep the caller's own object, so setVideoAgreementFiles can put null there. The single results have no such starting value and are null until someone sets them. A reader therefore has to remember which rule goes with which field, and the class that owns the fields is the right place to hold those rules.

The face result is the awkward case. It is a static nested class that can be built on its own, and the DAO does exactly that, creating a FaceResult and passing it to setFaceResult. A non-null face result thus proves only that an object was created. If no image reaches its map, a plain null check reports a face that is not there. I want the face to count only when at least one image with bytes is present.

The identity documents need similar care. The DAO passes Arrays.asList over an array, and such a list is exactly as long as the array even if some slots were never filled. Whether that array can hold empty slots there still has to be checked, but the container accepts them either way, so a size test alone is too weak. Requiring one entry that is not null costs a short loop and gives the honest answer.

I name the kinds of content with an enum, Section, nested beside FaceResult, and give the result two questions: hasGathered for one section and findGatheredSections for all of them. The alternative is a separate boolean method per field. That would be eight methods with no way to loop over them, and a screen that displays the gathered parts would still have to spell out all eight. With an enum, the full answer is a loop over Section.values() that calls the single question, so the two can never disagree.

Another option is to keep a set of flags and update it in every setter. I reject that because the lists are live. The DAO adds captures through getFingerprintCaptures().add, and other documents and video files the same way, so no setter runs when content arrives. Flags kept by setters would miss all of those. Computing the answer from the current fields on each call is always right, and the lists of one process are probably short enough that the cost does not matter.

The rules end up as follows. The survey result and idMocResult count as soon as they are non-null, because what they contain belongs to their own classes and I do not want this container to judge it. The five lists share one private helper, holdsEntry, which returns false for null, false when every entry is null, and true at the first real entry. The face goes through a new hasImages method on FaceResult, so the image map is examined by the class that owns it.

Take a result whose face result is freshly built with an empty map, whose identity documents are Arrays.asList(null, doc), and whose other lists are untouched. Today a caller testing getFaceResult() != null gets true and concludes there is a face. With the new methods, hasGathered(Section.FACE) gives false, hasGathered(Section.IDENTITY_DOCUMENTS) gives true because the second entry is real, and findGatheredSections returns a set holding only IDENTITY_DOCUMENTS.

A second example shows the face from the other side. Suppose the map holds a three-byte array under a name such as "left" and nothing else. hasImages looks at the values and ignores the names, so it returns true and FACE is reported. Had I built the check on getFaceData, which reads a single fixed name, that image would go unnoticed. An entry whose array is null or has length 0 does not count, since there is no picture in it.

I leave the location out on purpose. Latitude and longitude are plain doubles that start at 0, so a location that was never set reads the same as one taken at 0.0, 0.0. The DAO implementation also sets the latitude from a stored double, so remembering whether the setter ran would probably not help for loaded results. Any answer I gave would be a guess, and the comment on the enum says so, which keeps the omission from looking like an oversight. Identifiers, dates and flags have no section either, because they describe the process itself.

The method names matter a little. I avoid the get and is prefixes so that a mapper working from bean properties does not take these for new fields and write them out with the result. I do not know that any such mapper touches this class, but it is a cheap precaution. The new methods store nothing and add no field, so tools that read fields see the same object as before.

The returned set is an EnumSet built on every call. It iterates in the order the enum declares, which gives a display a stable order without sorting. Because it is a fresh object, a caller may change it freely without affecting the result, and it does not follow later changes to the result. Passing null to hasGathered throws a NullPointerException from the switch, which I accept, since asking about no section is a programming error. The default branch throws as well, so a constant added later without a rule fails loudly and is not silently reported as absent.

For compatibility, no existing method changes its body or signature. What the DAO, the repository and the loader screen do with the result today, whether adding to lists, iterating over documents or reading the finished and sent flags, compiles and behaves as before. Only the imports for EnumSet and Set and the opening comment of the file need to follow, the comment so that it mentions the new questions.

Tests should pin an empty result giving an empty set, and then each section turning up alone when only its field is filled, which guards against two cases reading the same list. For the lists I would cover null, an empty list, a list of only null entries, and an entry added through the getter after the first call. For the face I would cover no face result, a null map, an empty map, a zero-length image, and one real image under an arbitrary name. A last test should change the returned set and confirm that a second call is unaffected.

@@ -5,6 +5,8 @@
  * list object, so a list read from a getter and then changed alters this result directly. The
  * deprecated requisition accessors forward to the validation id, so both names read and write one
  * field. FaceResult nests the face capture details and keeps the images in a map keyed by name.
+ * hasGathered and findGatheredSections report which sections hold anything; they read the current
+ * fields on each call and store nothing.
  */
 package com.valvitix.sdk.commons.model.resume;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResumeResult {
     /**
@@ -63,6 +67,21 @@
         this.documentsPOAResult = new ArrayList<>();
     }
 
+    /**
+     * Returns the sections this result holds something for, in the order Section declares them.
+     * The set is built anew on each call, so changing it does not touch this result, and later
+     * changes to this result do not show in it.
+     */
+    public Set<Section> findGatheredSections() {
+        Set<Section> gathered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasGathered(section)) {
+                gathered.add(section);
+            }
+        }
+        return gathered;
+    }
+
     public List<ValidationOtherDocument> getDocumentsPOAResult() {
         return documentsPOAResult;
     }
@@ -150,6 +169,50 @@
         return videoAgreementFiles;
     }
 
+    /**
+     * Tells whether this result holds anything for the given section. surveysResult and
+     * idMocResult count as soon as they are set, because their content is theirs to judge; a face
+     * result needs at least one image, and a list at least one entry that is not null.
+     */
+    public boolean hasGathered(Section section) {
+        switch (section) {
+            case FACE:
+                return faceResult != null && faceResult.hasImages();
+            case SURVEYS:
+                return surveysResult != null;
+            case FINGERPRINTS:
+                return holdsEntry(fingerprintCaptures);
+            case IDENTITY_DOCUMENTS:
+                return holdsEntry(identityDocuments);
+            case ID_MOC:
+                return idMocResult != null;
+            case OTHER_DOCUMENTS:
+                return holdsEntry(otherDocsResult);
+            case POA_DOCUMENTS:
+                return holdsEntry(documentsPOAResult);
+            case VIDEO_AGREEMENTS:
+                return holdsEntry(videoAgreementFiles);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The setters keep the caller's list as given, so it can be null or carry null entries;
+     * neither counts as something gathered.
+     */
+    private static boolean holdsEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -251,6 +314,30 @@
 
     public void setVideoAgreementFiles(List<VideoAgreementFile> videoAgreementFiles) {
         this.videoAgreementFiles = videoAgreementFiles;
+    }
+
+    /**
+     * The kinds of content a validation process can gather. Identifiers, dates and flags describe
+     * the process itself and have no section. The location has none either, because one that was
+     * never set reads 0.0, 0.0 and cannot be told from one taken there.
+     */
+    public enum Section {
+        /** Images held by getFaceResult. */
+        FACE,
+        /** Content of getSurveysResult. */
+        SURVEYS,
+        /** Entries of getFingerprintCaptures. */
+        FINGERPRINTS,
+        /** Entries of getIdentityDocuments. */
+        IDENTITY_DOCUMENTS,
+        /** Content of getIdMocResult. */
+        ID_MOC,
+        /** Entries of getOtherDocsResult. */
+        OTHER_DOCUMENTS,
+        /** Entries of getDocumentsPOAResult. */
+        POA_DOCUMENTS,
+        /** Entries of getVideoAgreementFiles. */
+        VIDEO_AGREEMENTS
     }
 
     /**
@@ -325,6 +412,22 @@
             return testNumber;
         }
 
+        /**
+         * Tells whether any image with content is present, under whatever name it is stored, so
+         * this can be true while getFaceData, which reads a single name, returns null.
+         */
+        public boolean hasImages() {
+            if (selfieImages == null) {
+                return false;
+            }
+            for (byte[] image : selfieImages.values()) {
+                if (image != null && image.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCaptureTimeSeconds(int captureTimeSeconds) {
             this.captureTimeSeconds = captureTimeSeconds;
         }
